Long-press options on a chord item do not reliably reach its keyboard and guitar drawings. They only take effect on canvases that sit directly in the item. A canvas wrapped in an inner container, as a combined keyboard-and-guitar item probably does, is silently skipped. Also, when the chord of an item is changed, the whole content is rebuilt and the long options given earlier are lost. Callers have to remember to set them again every time. Long options given to an item should apply to all of its canvases and stay in force after the chord changes.

Today `setLongOptions` loops over `getChildCount()` of the item itself. It hands the options to every direct child that is an `AbstractKeyboardCanvas` or an `AbstractGuitarCanvas` and ignores everything else. Its own comment says that only direct children are reached and that other views are skipped. That would be harmless if every subclass put its canvases straight into the item. The item is a vertical `LinearLayout` that already holds a big chord label, and three subclasses fill in the rest through `addViews`. The keyboard-plus-guitar variant very probably groups its two canvases into an inner horizontal container. For that item the loop finds the label and the container, matches neither type, and no canvas gets the options at all.

The second weakness is in the life cycle. `set` builds a new `ChordItem` from the stored root note and the new chord type, then calls `init`. `init` starts with `removeAllViews()` and lets the subclass create fresh views through `addViews`. Whatever `setLongOptions` pushed into the old canvases disappears with them. The new canvases only know the short options passed to `set`. The item keeps no memory of its long options, so nothing can put them back.

The callers in the main activity show the cost. After one kind of result they call `set(..., "result_action_sound")` and then immediately `setLongOptions("result_action_select")` again to restore what the rebuild threw away. In the other branches they only call `set(...)`, and the long options that the list set up earlier are silently gone for that item. Both problems have the same root: long options are treated as a one-shot push into whatever canvases exist at that moment. They are not treated as a property of the item.

So I want the item to own its long options. `setLongOptions` should store the array in a new private field and then apply it. `init` should apply the stored options again right after `addViews` has created the new canvases. The applying itself moves into a small private static helper. It takes a `ViewGroup`, handles keyboard and guitar canvases exactly as today, and descends into any other `ViewGroup` child. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses. The canvas checks stay ahead of the `ViewGroup` check. A canvas that happens to be a view group is still treated as a canvas and is not searched further.

The code suggests a couple of alternatives. One is to leave `setLongOptions` alone and let every caller call it again after `set`, which is what one branch already does. That keeps a burden that every current and future caller must remember. It also still misses nested canvases. Another is to let each subclass apply long options inside `addViews`. That spreads the same logic over three classes, and they would still need the stored options from somewhere. Storing the options once in the base class and walking the tree once fixes both problems in the one place that builds the item.

There is an ordering detail. The constructor calls `init` before a subclass has finished constructing. The new field belongs to `ListItemLayout` itself, so it is already initialised, to `null`, when the base constructor body runs. On that first build the reapply step sees `null` and does nothing, which matches today: a freshly built item has no long options until someone sets them. The existing warning that subclasses must not rely on their own fields inside `addViews` stays true and unchanged.

Take a keyboard-plus-guitar item whose canvases sit in an inner container, and call `setLongOptions("result_action_select")`. Today the loop visits the big label and the container, neither matches, and both canvases keep their previous long options. With the helper, the container is recognised as a `ViewGroup` and searched. Both the keyboard and the guitar receive `"result_action_select"`. For a subclass whose canvases are direct children the result is the same as before.

Now take an item that was given `setLongOptions("result_action_select")`, after which the activity calls `set(chord, this, "result_action_select")` without a follow-up call. Today the rebuilt canvases carry only the short option and no long option. With the change, `init` finds the stored array and applies `"result_action_select"` to the new canvases as their long options. The branch that calls `set(..., "result_action_sound")` and then `setLongOptions("result_action_select")` ends up as before. The reapply inside `init` and the explicit call pass the same value, and the explicit call also stores it again.

A few edge cases. If a caller passes a `null` array explicitly, today that `null` goes straight to each canvas, and it still will. The stored value is then `null`, so later rebuilds do not reapply anything, which reads as "no long options". Passing an empty varargs stores an empty array and reapplies an empty array, again mirroring what the caller asked for. I store the caller's array as given and do not copy it. Varargs callers get a fresh array anyway, and the canvases already receive the same reference today. Labels and other plain views are still skipped, as the comment promises.

Several comments must change with the behaviour. The comment inside `setLongOptions` currently says that only direct children are reached, which becomes false. It will say instead that nested canvases are reached and that labels are still skipped. The doc of `init` explains that removing all children lets `set` replace the content and that the root note is saved there. It should also say that stored long options are applied again to the new canvases. The short doc of `set` should mention that long options survive the refresh, since a caller will notice that. The javadoc of `setLongOptions` should note that the options are remembered.

Nothing public changes shape. `setLongOptions(String...)`, `set(ChordEnum, OnSelectItemListener, String...)`, `getChord` and `getGrado` keep their signatures. `ChordSelect` still casts a view's parent to `ListItemLayout` and reads `getChord().getChord()`. The tests that check the chord type of selected items are not affected. The only observable differences are the two the task asks for: nested canvases now receive long options, and long options persist across `set`.

A test should build an item whose canvases sit inside an inner container and call `setLongOptions`. It should then assert that both canvases received the options. A second test should call `setLongOptions`, then `set` with a different chord, and check that the freshly created canvases carry the same long options without another call. A third should confirm that a newly constructed item, never given long options, leaves its canvases untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	private int cGrado;
 	private NoteEnum cNote;
 	private ChordItem cChordItem;
+	/** Opciones largas vigentes, se reaplican cuando se reconstruye el elemento */
+	private String[] cLongOptions;
 	
 	/**
 	 * Constructor
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Establece el elemento, refresca la vista
+	 * Establece el elemento, refresca la vista. Las opciones largas fijadas con setLongOptions
+	 * se conservan.
 	 * 
 	 * @param pChord Acorde
 	 * @param pListener Listener
@@ -72,6 +76,7 @@
 	/**
 	 * Rebuilds the item from scratch: removing all children first lets set() replace the content
 	 * instead of appending to it. The root note saved here lets set() change only the chord type.
+	 * Long options last given to setLongOptions are applied again to the new canvases.
 	 * cGrado never changes.
 	 */
 	private void init(Context pContext, ChordItem pChord, OnSelectItemListener pListener, String... pOptions) {
@@ -99,6 +104,11 @@
 		
 		// ABSTRACTA, SE VA DECIDIR EN PELON
 		addViews(pChord, pListener, pOptions);
+		
+		// LAS VISTAS SON NUEVAS, REAPLICAMOS LAS OPCIONES LARGAS
+		if( this.cLongOptions != null ) {
+			applyLongOptions(this, this.cLongOptions);
+		}
 	}
 	
 	/**
@@ -113,19 +123,35 @@
 	/**
 	 * Opciones largas
 	 * 
+	 * Se guardan para reaplicarlas cuando set() reconstruye el elemento.
+	 * 
 	 * @param pOpts opciones para los teclados y guitarras hijos
 	 */
 	public void setLongOptions(String... pOpts) {
-		// Only direct children are reached, and views other than keyboard or guitar canvases, such
-		// as the labels, are skipped.
-		final int z = getChildCount();
+		// Every canvas of the item is reached, also those nested inside child containers. Views
+		// other than keyboard or guitar canvases, such as the labels, are skipped.
+		this.cLongOptions = pOpts;
+		applyLongOptions(this, pOpts);
+	}
+	
+	/**
+	 * Aplica las opciones largas a los teclados y guitarras del grupo, recorriendo los
+	 * contenedores hijos
+	 * 
+	 * @param pGroup Grupo de vistas
+	 * @param pOpts opciones para los teclados y guitarras
+	 */
+	private static void applyLongOptions(ViewGroup pGroup, String... pOpts) {
+		final int z = pGroup.getChildCount();
 		View v;
 		for( int i = 0; i < z; i++ ) {
-			v = getChildAt(i);
+			v = pGroup.getChildAt(i);
 			if( v instanceof AbstractKeyboardCanvas ) {
 				((AbstractKeyboardCanvas)v).setLongOptions(pOpts);
 			} else if( v instanceof AbstractGuitarCanvas ) {
 				((AbstractGuitarCanvas)v).setLongOptions(pOpts);
+			} else if( v instanceof ViewGroup ) {
+				applyLongOptions((ViewGroup)v, pOpts);
 			}
 		}
 	}
